The exported plan change report names only the first period of the report in its "编报期间" header cell. A change report that covers several periods, such as a rolling-period adjustment, therefore looks as if it covers one period only. Someone reading the spreadsheet cannot tell which periods the adjustment touches. The header should show every period of the report: list the names when there are only a few, and show the first and last as a range when there are many. Null members and members with blank names should not produce an empty or broken cell.

Today the period value cell is built from `planChangeReport.getPeriodMemberList()`. The default text is "-". If the list is not empty, the text becomes `periodMemberLst.get(0).getName()`. The comment next to it states the limit: only the first period member is shown. All other members of the list are dropped without notice. Every other fixed header value reports the whole of what it describes, so the period cell is the odd one out, and it gives a reader of the sheet the wrong picture.

The cause is just that single `get(0)`. Nothing else in the header depends on the period text. The cell is created through `createCalcVal(periodStr, valType, row, col++, true)` like its neighbours, so how wide the text is does not change any column position. Only the string passed in needs to change. The label "编报期间" at column 2 on row 0 and the value at column 2 on row 1 stay where they are.

I want the period logic out of the long header method and in a small private static helper that takes the member list and returns the display text. The call site then becomes one assignment feeding the same `createCalcVal` call. The rules can also be documented in one place, and a test can exercise them directly without a full `ReportCalcModel` in place.

For the text itself, the helper works through the list in order. It skips null members. It maps each remaining member to `getName()`, which the current code already calls on `PeriodMember`. It drops null or blank names, keeps the first of any repeated name, and collects the rest into a list. If nothing is left, the result is "-", as it is today for an empty list. If at most a fixed number of names remain (I am choosing three), they are joined with ", ". If more remain, only the first and last are shown, joined by " ~ ". A twelve-month report then gives a compact range instead of a cell that runs far to the right.

I thought about always listing every name. It is exact, but a report covering a year or more would put a very long string in one header cell next to short values like the creator or amount unit. I also thought about always showing a range. That misleads when the periods are not adjacent: two scattered months would read as if everything between them were included. The threshold keeps small sets exact and large sets readable. A large set is most likely a run of consecutive periods anyway. The range uses list order, not a sort, because the only thing I can safely read from a `PeriodMember` here is its name. The list probably already comes in period order from the report, which still needs checking against how the report fills it.

The threshold and the separators become private constants near `REPORT_PLAN_HEADER`, along with the "-" placeholder, so the rule can be changed in one place. They are not localised resources. The separators are punctuation, and the "-" placeholder was a plain literal before too. No new `ResManager` keys are needed.

For example, with period members named "2024-01" and "2024-02", the present lines write "2024-01" into the cell. The new lines write "2024-01, 2024-02". With twelve monthly members from "2024-01" to "2024-12", the present lines write "2024-01" and the new lines write "2024-01 ~ 2024-12". With a single member the text is the same before and after. With an empty list it is "-" in both.

Some edge cases do change, and I think for the better. If the first member has a null name, the cell currently receives null. If the first element is itself null, the call throws. In both cases the helper now skips the bad entry and uses the next usable name, falling back to "-" when there is none. Repeated names, which would otherwise show as "2024-01, 2024-01", collapse to one. A null list goes through `EmptyUtil.isEmpty`, which is probably null-safe since the method already relies on it for `extValList`, and gives "-".

The helper needs `java.util.Objects` for the null filter, so that import is new. `Collectors` and `List` are already imported and used. `PeriodMember` stays in use through the helper's parameter type and the method reference. The local `periodMemberLst` variable goes away, together with the comment that described the first-only behaviour. The class-level comment gains a sentence on how the period value is now composed, so it still describes the header correctly.

Nothing else in the method moves. The seven fixed values still advance `col` one by one. The page dimension loop, currency, reason and apply date columns keep their positions. The shifting of existing extra, data, row-dimension and column-dimension cells by `HEADER_OFFSET_NUM` is untouched. The export caller passes the same change record, report, system and model as before and gets the same layout, with a more complete period text.

A test should pin down the helper's outputs: an empty or null list gives "-". One name gives that name. Three distinct names give all three joined with ", ". Four or more give "first ~ last" in list order. A list whose first element is null, or whose first name is blank, gives the next usable name. Duplicate names appear once, and a list of only null or blank members gives "-".

A header-level test would also be worthwhile. For a report with several periods, the cell at row 1, column 2 in the data value list should carry the joined or ranged text. The labels and the following values should keep their columns.

@@ -6,6 +6,8 @@
  * the system, keyed by id. The label cells end up in the model's extra-value list and the value
  * cells in its data-value list, while every cell already in the model has its row shifted by
  * HEADER_OFFSET_NUM.
+ * The period value names every period of the report, or only the first and last as a range when
+ * there are many of them.
  */
 package kd.tmc.fpm.business.spread.export.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -53,6 +56,18 @@
             ResManager.loadKDString("金额单位", "ReportAdjustHeaderHelper_6", "tmc-fpm-business", new Object[0])};
 
     /**
+     * Up to this many distinct period names are listed in the period cell; with more, the cell
+     * shows the first and last names as a range instead.
+     */
+    private static final int MAX_LISTED_PERIOD_NUM = 3;
+
+    private static final String PERIOD_LIST_SEPARATOR = ", ";
+
+    private static final String PERIOD_RANGE_SEPARATOR = " ~ ";
+
+    private static final String EMPTY_PERIOD_TEXT = "-";
+
+    /**
      * Changes currReportCalcModel in place: its extra, data, row-dimension and column-dimension
      * lists are all changed or replaced, so it should run once per model.
      */
@@ -93,12 +108,8 @@
         ReportCalcVal orgNameCalcVal = createCalcVal(dimMemberMap.get(planChangeRecord.getReportOrg()).getName(), valType, row, col++, true);
         headerValCalcVals.add(orgNameCalcVal);
 
-        List<PeriodMember> periodMemberLst = planChangeReport.getPeriodMemberList();
-        String periodStr = "-";
-        // Only the first period member is shown; with no periods the cell shows "-".
-        if (EmptyUtil.isNoEmpty(periodMemberLst)) {
-            periodStr = periodMemberLst.get(0).getName();
-        }
+        // Every period member of the report is shown, not just the first; see buildPeriodDisplay.
+        String periodStr = buildPeriodDisplay(planChangeReport.getPeriodMemberList());
         ReportCalcVal periodCalcVal = createCalcVal(periodStr, valType, row, col++, true);
         headerValCalcVals.add(periodCalcVal);
 
@@ -184,4 +195,30 @@
         List<ReportCalcVal> colDimValList = currReportCalcModel.getColDimValList();
         colDimValList.forEach(o -> o.setRow(o.getRow() + HEADER_OFFSET_NUM));
     }
+
+    /**
+     * Builds the text of the period value cell from the report's period members, in list order.
+     * Null members and members with a blank name are skipped and repeated names are kept once.
+     * With no usable name the text is "-"; with up to MAX_LISTED_PERIOD_NUM names they are all
+     * listed, e.g. "2024-01, 2024-02"; with more, only the first and last are shown as a range,
+     * e.g. "2024-01 ~ 2024-12".
+     */
+    private static String buildPeriodDisplay(List<PeriodMember> periodMemberLst) {
+        if (EmptyUtil.isEmpty(periodMemberLst)) {
+            return EMPTY_PERIOD_TEXT;
+        }
+        List<String> periodNames = periodMemberLst.stream()
+                .filter(Objects::nonNull)
+                .map(PeriodMember::getName)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (periodNames.isEmpty()) {
+            return EMPTY_PERIOD_TEXT;
+        }
+        if (periodNames.size() <= MAX_LISTED_PERIOD_NUM) {
+            return String.join(PERIOD_LIST_SEPARATOR, periodNames);
+        }
+        return periodNames.get(0) + PERIOD_RANGE_SEPARATOR + periodNames.get(periodNames.size() - 1);
+    }
 }
